The detail screen tests leave several paths of the nickname editor and the phone change unchecked. A nickname field cleared completely is never tried, and the tests never show that refused nicknames leave the stored one alone, or that reopening the editor starts from the saved name. A wrong code on the second phone step is never tried either. The phone change is also not shown to keep the same member rather than create another. These cases should be pinned down, because a regression there would silently lose or duplicate a member's data.

The nickname test checks one thing about refusal. It types a single space, taps save and expects the toast "请输入有效昵称!". It never tries a field that has been cleared completely. It also never looks at the backend after the refusal. So a version that showed the toast but still sent the blank name would pass. I want a second refusal with an empty string. After both refusals I want an assertion that member(phone).nickname is still the default, "用户" plus phone.substring(7). That is the same value the test already reads from the editor's field when it opens.

The same test stops once the profile shows "星河小王" in R.id.tv_username. It never reopens the editor. An editor that always fills its field from the default, ignoring what was saved, would go unnoticed. Opening "昵称" again from the same profile and reading R.id.name_edit covers that. It uses only AccountSteps.open and text, which the test already calls in exactly that way.

For the phone change, boundPhoneIsChanged proves that the new number is stored. It looks the member up by newPhone and checks the shared preference and the profile's R.id.tv_phone. That lookup by phone cannot tell apart two outcomes: the member moved to the new number, or a new member was created for it. The third test already leans on the member number as the stable identity. It checks that BackendTestRunner.SERVER.store.members still contains member(phone).memberNo. I can reuse that idea. I read the member number right after the phone editor opens, while the member is still found by the old phone. At the end I compare it with member(newPhone).memberNo and confirm the store still holds that key.

I don't know the declared type of memberNo here, so I keep it in an Object local. If it is a primitive, it is boxed both when stored and when passed to assertEquals. Overload resolution then picks assertEquals(Object, Object) and compares the boxed values by equals. So the check works whether the field is a string or a number. containsKey takes an Object, so it accepts the local directly.

The biggest gap is the second step of the phone change. phoneChangeMistakesGiveTheirMessages tries a wrong code only on the first step, where no code was ever requested. On the second step it only tries a number another member already has, and that refusal comes when the code is requested. Nothing checks what happens when the new phone's code is requested correctly and then typed wrong. That is the step where the stored phone actually changes. A bug there could bind the number without proof, or could leave the screen in a half-changed state. It deserves its own test rather than more steps in the existing one. The existing test is already about messages for two different mistakes, and a new method keeps each failure easy to locate.

The new test walks the first step exactly as the other tests do. It requests the code, types smsCode(phone, "2"), taps "下一步" and waits for "绑定新手机号". Then it types a fresh number and requests its code. I call smsCode(newPhone, "3") before typing anything. That call waits until the stub's gateway holds the code, so the request has surely been answered. It also gives me the real code, so I can build a wrong one that is guaranteed to differ. If the real code is "000000" I type "111111", and otherwise I type "000000". For example, a real code of "482913" leads to "000000" being typed, and a real code of "000000" leads to "111111". Without this, a fixed wrong code would collide once in a million runs and make the test flaky.

After tapping "下一步" with the wrong code, I expect the backend's own words, "验证码错误或已过期". The third test already waits for that text on the first step. I also want the screen still showing "绑定新手机号" and not finishing. For the not-finishing check I need assertFalse, so that import joins the other static imports from Assert. The member must still be found under the old phone, and the "phone" shared preference must still hold the old number. Then the right code is typed. The screen must finish, and the member must now be found under the new phone. That last part shows a wrong guess does not block a correct one. I assume the backend keeps a code valid after one failed attempt. The existing tests never show otherwise, but this is the assumption to check first if the test ever fails there.

There are other approaches. One is to fold the second-step mistake into phoneChangeMistakesGiveTheirMessages, after the taken-number refusal. But that test leaves the screen after a refused code request for a taken number, and mixing states would blur which refusal a failure belongs to. Another is to compare whole member objects before and after the phone change. But nothing in this file shows those objects have a meaningful equals. The member number is the identity the tests already use.

The class comment describes what the tests cover. It should mention three new things: a wrong code on either step is refused while the old phone stays, the phone change keeps the member number, and refused nicknames never reach the backend. Otherwise it would undersell the file and mislead the next reader about where these cases live.

For edge cases, the empty-string refusal uses type with "". I assume that helper replaces the field's text rather than appending, which is how it behaves in the existing single-space check followed by "星河小王". Ui.toast returns the latest toast, so the second identical message is still read correctly. Reopening the nickname editor happens after returnResult, when the profile is in its refreshed state, which matches how a user would reach it. None of these additions loosen an existing assertion. Every earlier check stays as it is, and the new lines only add observations or a new method.

@@ -2,9 +2,11 @@
  * Tests the detail screen opened from rows of the profile: the nickname editor and the two-step
  * phone change. Each test signs a fresh phone in and opens the profile through
  * EditUserInfoActivityTest.profile. The phone change first verifies the current phone with an SMS
- * code of type "2", then the new phone with type "3". Robolectric does not pass a finished
- * screen's result back by itself, so returnResult hands it to the profile before the profile's
- * fields are checked.
+ * code of type "2", then the new phone with type "3". A wrong code on either step is refused with
+ * the backend's words and leaves the old phone bound, and a finished change keeps the member under
+ * the same member number. Refused nicknames never reach the backend. Robolectric does not pass a
+ * finished screen's result back by itself, so returnResult hands it to the profile before the
+ * profile's fields are checked.
  */
 package com.dalbevio.golte.starlife.activity.me;
 
@@ -13,6 +15,7 @@
 import static com.dalbevio.golte.starlife.activity.login.AccountSteps.text;
 import static com.dalbevio.golte.starlife.activity.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,11 @@
         type(edit, R.id.name_edit, " ");
         Ui.tap(edit, "保存");
         assertEquals("请输入有效昵称!", Ui.toast());
+        // A cleared field is refused the same way, and neither refusal reaches the backend.
+        type(edit, R.id.name_edit, "");
+        Ui.tap(edit, "保存");
+        assertEquals("请输入有效昵称!", Ui.toast());
+        assertEquals("用户" + phone.substring(7), member(phone).nickname);
         type(edit, R.id.name_edit, "星河小王");
         Ui.tap(edit, "保存");
         // The screen finishes once the save has been answered.
@@ -56,6 +64,9 @@
         // Delivers the finished editor's result to the profile, which then shows the new name.
         AccountSteps.returnResult(profile, edit);
         assertEquals("星河小王", text(profile, R.id.tv_username));
+        // Opening the editor again starts from the saved nickname rather than the default one.
+        Activity again = AccountSteps.open(profile, "昵称");
+        assertEquals("星河小王", text(again, R.id.name_edit));
     }
 
     /** The current phone is verified by SMS, then the new phone and its SMS code are bound and shown. */
@@ -65,6 +76,8 @@
         String newPhone = AccountSteps.newPhone();
         Activity profile = EditUserInfoActivityTest.profile(phone);
         Activity edit = AccountSteps.open(profile, "手机号");
+        // The member number from before the change, to check that the same member keeps it.
+        Object memberNo = member(phone).memberNo;
         assertTrue(Ui.shows(edit, "验证当前手机号"));
         Ui.tap(edit, R.id.message_code_tv);
         // Waits until the stub's SMS gateway has a type "2" code for the current phone.
@@ -82,6 +95,9 @@
         assertEquals(newPhone, SharedPreferencesUtil.getString(edit, "phone"));
         AccountSteps.returnResult(profile, edit);
         assertEquals(newPhone, text(profile, R.id.tv_phone));
+        // The change moves the member to the new number instead of creating another member.
+        assertEquals(memberNo, member(newPhone).memberNo);
+        assertTrue(BackendTestRunner.SERVER.store.members.containsKey(memberNo));
     }
 
     /** A wrong code for the current phone and a new phone that another member has are refused with the backend's words. */
@@ -108,4 +124,33 @@
         // The member keeps the old phone and stays in the store under the same member number.
         assertTrue(BackendTestRunner.SERVER.store.members.containsKey(member(phone).memberNo));
     }
+
+    /** A wrong code for the new phone is refused, keeps the old phone, and the right code still binds. */
+    @Test
+    public void wrongCodeForNewPhoneKeepsTheOldPhone() {
+        String phone = AccountSteps.newPhone();
+        String newPhone = AccountSteps.newPhone();
+        Activity edit = AccountSteps.open(EditUserInfoActivityTest.profile(phone), "手机号");
+        Ui.tap(edit, R.id.message_code_tv);
+        type(edit, R.id.register_phone_code, smsCode(phone, "2"));
+        Ui.tap(edit, "下一步");
+        Ui.waitFor("the new phone step", () -> Ui.shows(edit, "绑定新手机号"));
+        type(edit, R.id.phone_edit, newPhone);
+        Ui.tap(edit, R.id.message_code_tv);
+        // Waits for the real code so that the typed one is sure to differ from it.
+        String code = smsCode(newPhone, "3");
+        type(edit, R.id.register_phone_code, code.equals("000000") ? "111111" : "000000");
+        Ui.tap(edit, "下一步");
+        Ui.waitForToast("验证码错误或已过期");
+        // The screen stays on the second step and nothing has been bound yet.
+        assertTrue(Ui.shows(edit, "绑定新手机号"));
+        assertFalse(edit.isFinishing());
+        assertEquals(phone, member(phone).phone);
+        assertEquals(phone, SharedPreferencesUtil.getString(edit, "phone"));
+        // The right code still binds the new phone after the mistake.
+        type(edit, R.id.register_phone_code, code);
+        Ui.tap(edit, "下一步");
+        Ui.waitFor("the bound phone", edit::isFinishing);
+        assertEquals(newPhone, member(newPhone).phone);
+    }
 }
